Reporting a card always tells the server that it was lost. The operation already sends a reason alongside the card id, but the caller has no say in it, so a card that was stolen goes out as LOST and the true circumstances never reach the server. Let the caller state the reason when building the operation, and make it readable afterwards. Code that gives only a card id must keep sending LOST. Two reports for the same card with different reasons must not count as equal, and the printed form must show the reason actually sent.

The operation carries two variables, id and reason, but only the first belongs to the instance. The constructor takes an id and stores it, while serializeVariables writes the literal "LOST" under the name reason. The header comment says as much: reason is always the fixed string, and only id varies. So the variable exists on the wire, yet nobody who builds the operation can influence it.

The same assumption is baked in further down. The equality check compares id alone, the hash adds the constant 2342692 to id * 31, and toString has ", reason=LOST)" written into its text. Swapping only the literal in serializeVariables for a field would therefore leave three places telling the wrong story. All of them have to follow the value that is really sent.

I make reason a public final field next to id and add a second constructor that takes both. The existing constructor stays and delegates with a named default of "LOST". I know that the member repository builds this operation from card.id alone, so the one-argument form has to keep compiling and keep sending what it sends today. Replacing it with a two-argument constructor would force that caller to restate a value it has no opinion about.

Another route would be a separate operation class for each reason. That would duplicate everything here for the sake of one string, when the comment in serializeVariables already says that the written names match $id and $reason in the document. The slot is there, so filling it with a caller's value needs no new operation text. I leave the text and the operation id alone for that reason: the server probably ties the two together, and nothing about this need calls for touching either.

I also considered an enum of reasons. It would read well at the call site, but it would oblige me to list the values the server takes, and the only one this code vouches for is LOST. A plain string matches how the variable is written now and does not pretend to knowledge I lack. The comment on the new constructor says that the value has to be one the server accepts, and whether a word such as STOLEN is among them still has to be checked before a caller starts using it.

Take the id "card-1". Today the variables are id "card-1" and reason "LOST", whatever happened to the card. Afterwards, building with "card-1" alone gives exactly those two values in the same order, while building with "card-1" and "STOLEN" writes id "card-1" and reason "STOLEN". Today there is no way to get the second pair at all. The request for replace: true is part of the document, so it applies to every reason, and I say so in the header comment because a caller choosing another reason should know that a replacement is still asked for.

The hash works out neatly. The constant 2342692 is precisely the hash code of the string "LOST", so id.hashCode() * 31 + reason.hashCode() gives the same number as before for the default. For the id "a", whose hash is 97, both forms give 3007 + 2342692, which is 2345699. With any other reason the second term comes from that reason, in step with the equality check. Equality now needs both fields to match: "card-1" with LOST still equals another "card-1" with LOST, but no longer equals "card-1" with STOLEN. That matters if operations are ever compared to spot a repeated request, since these two tell the server different things.

On edge cases, I do not check reason for null, which is how id is treated already; the comment on the constructor states that null is not allowed. I also do not trim or upper-case the value. Altering it silently would make the field differ from what the caller passed, and an unknown reason is for the server to refuse. For toString I keep the existing oi3.i call with its three arguments and build only the last one from the field, so the default still passes the text ", reason=LOST)".

A test should pin down the default first: one argument yields reason "LOST", the variables id then reason, and a hash equal to the id's hash times 31 plus 2342692. It should then build with an explicit reason and check that this value is written, readable from the field and present in the printed form. Finally it should assert that the one-argument form equals the two-argument form given "LOST", and that the same id with two different reasons is unequal in both directions.

@@ -1,18 +1,31 @@
 /*
  * Describes the ReportCardLost GraphQL mutation for one card id by supplying the operation text,
- * variables, root selection and response adapter. The reason variable is always the fixed string
- * LOST, and the document also requests replace: true along with the card's fields, so only id
- * varies between instances.
+ * variables, root selection and response adapter. The reason variable is LOST unless the caller
+ * gives another one. The document requests replace: true along with the card's fields whatever the
+ * reason is, so only id and reason vary between instances.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReportCardLostMutation implements GraphQLOperation {
+    // The reason sent when the caller gives only a card id.
+    public static final String DEFAULT_REASON = "LOST";
+
     public final String id;
 
+    // The value sent for $reason, exactly as the caller gave it.
+    public final String reason;
+
     public ReportCardLostMutation(String id) {
+        this(id, DEFAULT_REASON);
+    }
+
+    // The reason is passed on unchecked, so it has to be a value that the server accepts. It must
+    // not be null.
+    public ReportCardLostMutation(String id, String reason) {
         this.id = id;
+        this.reason = reason;
     }
 
     @Override
@@ -40,7 +53,7 @@
         writer.P("id");
         b5.a.g(writer, context, this.id);
         writer.P("reason");
-        b5.a.g(writer, context, "LOST");
+        b5.a.g(writer, context, this.reason);
     }
 
     @Override
@@ -63,9 +76,13 @@
     public final boolean equals(Object other) {
         boolean same = true;
         if (this != other) {
-            // Only id is compared and hashed, because reason never varies; the hash adds a fixed
-            // constant to id * 31.
-            return !(other instanceof ReportCardLostMutation) ? false : this.id.equals(((ReportCardLostMutation)other).id);
+            if (!(other instanceof ReportCardLostMutation)) {
+                return false;
+            }
+            // Both variables are compared and hashed, because the same card reported for another
+            // reason is a different request.
+            ReportCardLostMutation that = (ReportCardLostMutation)other;
+            return this.id.equals(that.id) && this.reason.equals(that.reason);
         } else {
             return same;
         }
@@ -73,11 +90,11 @@
 
     @Override
     public final int hashCode() {
-        return this.id.hashCode() * 31 + 2342692;
+        return this.id.hashCode() * 31 + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return oi3.i("ReportCardLostMutation(id=", this.id, ", reason=LOST)");
+        return oi3.i("ReportCardLostMutation(id=", this.id, ", reason=" + this.reason + ")");
     }
 }
